Code that receives the ESM factory defaults version cannot tell whether the string it reads is meaningful. The controller may lack support for the settings commands, the message may end before the version, or the object may still hold the version from an earlier decode; the getter looks the same in all these cases. Callers need a dependable way to ask whether a usable version was supplied, and whether it equals a version they expect. An absent or leftover version must never count as a match. Existing getters, setters and the wire format must behave as today.

The data here is a pair: a flag saying whether the controller supports the settings commands, and a version string that only means something when that flag is true. Today the two are handed out independently. getFactoryDefaultsVersion is documented simply as returning the version, with nothing to warn a caller that the value might be null, empty or out of date. Anyone who wants to act on the version has to know the rules and combine the checks by hand.

The less obvious part is in xdrDecode. It computes where the message ends and reads each field only while the position is still before that end. That tolerance is sensible for a peer that sends fewer fields, but when the version is missing the assignment is skipped and the field keeps whatever it held. On a fresh object that is null. On an object that is decoded into twice it is the previous reply's version, and nothing records the difference.

Take an object that first decodes a reply with isSupported true and version "02.10", and then a reply that carries only the boolean, again true. Under the present lines the getter returns "02.10" after the second decode, exactly as if the second reply had said so. With the new lines the getter still returns "02.10", but hasFactoryDefaultsVersion returns false and matchesFactoryDefaultsVersion("02.10") returns false, because the second decode marks the version as omitted.

The simplest alternative is to set the version to null at the start of each decode. I decide against it because it changes what the existing getter returns after a short message, and some caller may probably lean on the old value surviving. Recording the omission separately gives a trustworthy answer without altering any result that callers get now. A check made only of the support flag and a null test would not be enough either, since it would accept "02.10" in the example above.

I phrase the marker negatively, as versionOmitted, and make it transient. The class declares a serialVersionUID, so instances are probably Java-serialized somewhere, and I do not want to add to that stored form. The default of false then means that nothing is known to be missing, so a deserialized object falls back to the null and empty checks instead of wrongly denying a good version. The cost is that an object holding a leftover version loses its marker if it goes through Java serialization. I accept that as a narrow case and state in the field comment that the marker is not stored.

In xdrDecode the marker goes to true before anything is read and back to false only once the string has been read. If reading throws an RPCError partway, the object therefore does not claim to have a version from that message. The order of reads and the conditions guarding them stay as they are, so the bytes consumed are the same. A message with no fields at all leaves isSupported at its earlier value, and the marker still makes the answer false.

Two other places have to keep the marker honest. The copy constructor must carry it over, otherwise a copy of an object with a leftover version would report that version as usable. The setter must clear it, because a version assigned explicitly is no longer a leftover. Setting null or an empty string clears it too, but the null and length checks in hasFactoryDefaultsVersion still give false there. I treat empty as unusable because an empty string names no version.

The comparison belongs beside the check because it is the likely reason to ask, and a caller comparing strings directly would run straight into the leftover value. It is an exact equality test. Nothing in this class defines how versions are ordered or formatted, so I do not attempt an older-or-newer comparison. A null argument gives false, since equals on a non-null string handles it. With isSupported false and version "02.10" set, the getter returns "02.10" while both new methods return false.

A test should decode a full message and then a short one into the same object, and pin down that the getter keeps the old string while both new methods turn false. It should also copy that object and expect the same answers, then call the setter with "02.11" and expect a match on that value only. Further cases worth covering are an unsupported controller, a null and an empty version, and a fresh object, all of which must report no usable version.

@@ -5,6 +5,11 @@
 import zaltevo.v1084api04.jrpc.XDROutputStream;
 import zaltevo.v1084api04.jrpc.XDRType;
 
+/**
+ * Reports whether the controller firmware supports the settings commands and, if so,
+ * the version of the ESM factory defaults. The version is only meaningful when
+ * {@link #hasFactoryDefaultsVersion()} returns true.
+ */
 public class EsmFactoryDefaultsVersionData implements XDRType, SYMbolAPIConstants {
 	   
 	    private static final long serialVersionUID = 1L;
@@ -21,6 +26,7 @@
 	    public EsmFactoryDefaultsVersionData (EsmFactoryDefaultsVersionData other) {
 	        this.isSupported = other.isSupported;
 	        this.factoryDefaultsVersion = other.factoryDefaultsVersion;
+	        this.versionOmitted = other.versionOmitted;
 	    }
 
 	    
@@ -44,7 +50,9 @@
 	    
 	    /**
      * Returns the version of the factory defaults.
-     * @return the version of factory defaults.
+     * The value may be left over from an earlier decode or come from a controller without
+     * support for the settings commands; see {@link #hasFactoryDefaultsVersion()}.
+     * @return the version of factory defaults, possibly null.
      */
 	    public String getFactoryDefaultsVersion() {
 	        return this.factoryDefaultsVersion;
@@ -56,6 +64,32 @@
      */
 	    public void setFactoryDefaultsVersion(String factoryDefaultsVersion) {
 	        this.factoryDefaultsVersion = factoryDefaultsVersion;
+	        this.versionOmitted = false;
+	    }
+
+	    /**
+	     * True if the last decoded message did not supply a version, so that
+	     * factoryDefaultsVersion may be a leftover. Not part of any stored form.
+	     */
+	    private transient boolean versionOmitted;
+
+	    /**
+	     * Returns whether a usable version of the factory defaults is available.
+	     * @return true if the settings commands are supported and a non-empty version
+	     * was set or was supplied by the last decoded message.
+	     */
+	    public boolean hasFactoryDefaultsVersion() {
+	        return this.isSupported && !this.versionOmitted
+	            && this.factoryDefaultsVersion != null && this.factoryDefaultsVersion.length() > 0;
+	    }
+
+	    /**
+	     * Returns whether a usable version is available and equals the given one.
+	     * @param version the expected version of the factory defaults.
+	     * @return true if the versions are equal, false if they differ or none is available.
+	     */
+	    public boolean matchesFactoryDefaultsVersion(String version) {
+	        return hasFactoryDefaultsVersion() && this.factoryDefaultsVersion.equals(version);
 	    }
 
 	    public void xdrEncode(XDROutputStream out) throws RPCError {
@@ -66,11 +100,15 @@
 	    }
 
 	    public void xdrDecode(XDRInputStream in) throws RPCError {
+	        // Stays true unless this message really supplies a version.
+	        this.versionOmitted = true;
 	        int length$ = in.getInt() + in.getPosition();
 	        if (in.getPosition() < length$)
 	            this.isSupported = in.getBoolean();
-	        if (in.getPosition() < length$)
+	        if (in.getPosition() < length$) {
 	            this.factoryDefaultsVersion = in.getString();
+	            this.versionOmitted = false;
+	        }
 	        in.skip(length$ - in.getPosition());
 	    }
 	}
